Deep links are replayed and sometimes acted on with nothing usable. When the activity is recreated, for example after a rotation or after the process is restored, or when it is reopened from the recents list, it still holds the intent that first started it. That link is handled again: the invite is stored again and the email sign-in link is re-published. In addition, an invite link with a missing, empty or whitespace-only code is passed straight to the invite store. Each link should be acted on once, and only when it carries a usable code, trimmed of surrounding whitespace.

Today `onCreate` calls `handleIntent(getIntent())` on every run, unconditionally, between restoring the saved invite and setting the content. `getIntent()` returns the intent that started the activity, not the newest one. So after a configuration change, or after the system restores the activity from saved state, the original deep link is routed a second time.

For an invite link, `NoticeInvites.storePending` runs again with the same code and the "link" source. That can bring back an invite the user has already dealt with, since the stored value is probably cleared once the invite is used. For an email sign-in link it is worse: `EmptyScope.store` gets the sign-in URL again and another "Opened from an email sign-in link" entry is written. Whatever observes that flow probably starts the sign-in a second time.

Reopening the task from the recents list after the activity has finished has the same effect. The system re-delivers the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

The second weakness is in the invite branches. The `notice://invite` form passes `data.getQueryParameter("code")` straight through, which is null when the parameter is absent and "" when it is present but empty. The https form passes the second path segment as is, so a percent-encoded space yields a code made only of whitespace. None of these is an invite code. Storing them probably replaces a real pending invite with garbage, or with null.

For the replay, I gate the launch intent in `onCreate` on two conditions: `bundle == null`, and the intent not carrying the launched-from-history flag. A saved-state bundle is the platform's own signal that this is a recreation rather than a fresh start. The `ComponentActivity` base probably follows the usual contract and always hands back a non-null bundle after a rotation or restore.

I also considered consuming the intent instead, by clearing its data after handling. That covers rotation too, but not a relaunch from recents, because the system builds that intent anew from the task record. Stripping the intent would also hide it from anything else that reads `getIntent()`. The flag check is small, so I keep it in its own helper, `isLaunchedFromHistory`, next to the other helpers at the end of the class.

`onNewIntent` needs no change. A new intent delivered to the running activity is by definition a new link, and it keeps going through `handleIntent` directly. The order in `onCreate` stays the same: the saved invite is restored first, then the launch intent may be handled, then the startup task and the content.

For the invite links, I restructure the two invite branches in `handleIntent`. `isInviteLink` recognizes both shapes with exactly the conditions used today: scheme "notice" with host "invite", or scheme "https" with exactly two path segments, the first being "i". `inviteCodeFrom` picks the code from the query parameter or the second segment, trims it, and returns null when nothing is left. `handleIntent` stores the code only when it is non-null, and still returns after any invite-shaped link. A malformed invite link therefore never falls through to the email check, which it could not match anyway because that needs host "email-link".

The email branch is left untouched, including its handling of a missing query as an empty string. The two `MutableStateFlow pendingInvites` locals that were only read and never used disappear with the restructure. The `MutableStateFlow` import is still needed in `onCreate` and in the email branch.

Some example values. `notice://invite` with no query currently calls `storePending(this, null, "link")`; afterwards nothing is stored. `notice://invite?code=` currently stores ""; afterwards it is ignored. An https link with path `/i/%20ABC%20` currently stores " ABC " with the spaces; afterwards it stores "ABC". The plain `/i/ABC` case still stores "ABC", and `notice://invite?code=XYZ` still stores "XYZ". When the activity started from `notice://email-link?t=1` is rotated, the second `onCreate` has a non-null bundle, so `EmptyScope.store` is not set again and no second log entry appears.

On edge cases, `Uri.getPathSegments()` drops empty segments, so `/i//` has one segment and is not an invite link under either the old or the new check. A link launched from history with a null intent cannot happen in practice, but the helper guards it anyway so the `onCreate` condition stays safe.

The new comments, both in the file header and above the `onCreate` call, now say that only a fresh start routes its launch intent, replacing the claim that both intents always go through `handleIntent`. Tests should pin down the following. A fresh `onCreate` with an invite link stores the trimmed code. A recreated `onCreate` with a non-null bundle stores nothing and does not touch `EmptyScope.store`. An intent with the launched-from-history flag is ignored. Missing, empty and whitespace-only codes in both link forms never reach `storePending`. `onNewIntent` still routes every link.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that restores any saved invite code, starts background invite and startup work in
- * the app-wide coroutine scope, and routes deep links. Both the launch intent and later intents
- * delivered to the running activity go through handleIntent. handleIntent recognizes invite links
- * in two forms, plus email sign-in links.
+ * the app-wide coroutine scope, and routes deep links. The launch intent of a fresh start and later
+ * intents delivered to the running activity go through handleIntent; a recreated activity or a
+ * launch from the recents list does not replay the link it was started with. handleIntent
+ * recognizes invite links in two forms, plus email sign-in links.
  */
 package app.notice.poc;
 
@@ -50,8 +51,11 @@
         CoroutineScope appScope = AppScopeHolder.appScope;
         Launcher.launch(appScope, null, null, new ApkInviteChecker(applicationContext, null), 3);
         // The launch intent is handled after the saved invite is restored and before the UI
-        // content is set.
-        handleIntent(getIntent());
+        // content is set, and only on a fresh start: a recreated activity or a launch from the
+        // recents list still carries the link that was already handled.
+        if (bundle == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         Launcher.launch(appScope, null, null, new StartupTask(applicationContext, null), 3);
         ComponentActivityKt.setContent(this, ContentLambdas.previewContent);
     }
@@ -63,22 +67,17 @@
         handleIntent(intent);
     }
 
-    // Handles invite links and email sign-in links.
+    // Handles invite links and email sign-in links. An invite link whose code is missing or blank
+    // is ignored, so it never reaches the invite store.
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                if (Intrinsics.areEqual(data.getScheme(), "notice") && Intrinsics.areEqual(data.getHost(), "invite")) {
-                    MutableStateFlow pendingInvites = NoticeInvites.pendingInvites;
-                    NoticeInvites.storePending(this, data.getQueryParameter("code"), "link");
-                    return;
-                }
-                // An https link matches when its path has exactly two segments and the first is
-                // "i"; for the path /i/ABC the stored code is ABC.
-                if (Intrinsics.areEqual(data.getScheme(), "https") && data.getPathSegments().size() == 2
-                        && Intrinsics.areEqual(data.getPathSegments().get(0), "i")) {
-                    MutableStateFlow pendingInvites = NoticeInvites.pendingInvites;
-                    NoticeInvites.storePending(this, (String) data.getPathSegments().get(1), "link");
+                if (isInviteLink(data)) {
+                    String code = inviteCodeFrom(data);
+                    if (code != null) {
+                        NoticeInvites.storePending(this, code, "link");
+                    }
                     return;
                 }
                 if (Intrinsics.areEqual(data.getScheme(), "notice") && Intrinsics.areEqual(data.getHost(), "email-link")) {
@@ -96,4 +95,36 @@
             }
         }
     }
+
+    // Recognizes the two invite link forms: notice://invite with a code query parameter, and an
+    // https link whose path has exactly two segments with "i" as the first.
+    private static boolean isInviteLink(Uri data) {
+        if (Intrinsics.areEqual(data.getScheme(), "notice") && Intrinsics.areEqual(data.getHost(), "invite")) {
+            return true;
+        }
+        return Intrinsics.areEqual(data.getScheme(), "https") && data.getPathSegments().size() == 2
+                && Intrinsics.areEqual(data.getPathSegments().get(0), "i");
+    }
+
+    // Returns the code of a link accepted by isInviteLink, without surrounding whitespace; for the
+    // path /i/ABC it is ABC. A missing, empty or blank code gives null.
+    private static String inviteCodeFrom(Uri data) {
+        String code;
+        if (Intrinsics.areEqual(data.getScheme(), "notice")) {
+            code = data.getQueryParameter("code");
+        } else {
+            code = (String) data.getPathSegments().get(1);
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // A launch from the recents list re-delivers the intent that first started the task, so its
+    // link has already been handled.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
